The repeat row has room for a single label, so a screen that wants to say more about a repeating event, such as when it ends, has to cram it into that label. Callers should be able to pass an optional detail text that appears in smaller light gray type under the label, and a missing or blank detail should leave no gap. Longer text makes an existing weakness matter more: a long label can take the width the switch needs. Text should wrap beside the switch, which stays at the row's end. Existing calls must keep working unchanged.

The row takes one string, repeatText, and draws it in a single Text with the body1 style. There is no place for anything secondary. A caller that wants to add an end date today can only join it onto the label, where it gets the same weight as the repeat rule itself. It also stops the label from being blank, so a caller doing this has to handle the DoesNotRepeat fallback on its own.

The layout is the other half of the need. The label Text has no weight, and the switch is pushed to the end by a Spacer with a weight of 1f. A Row measures its unweighted children first, in order, and gives weighted ones what is left. The label is therefore offered all the width remaining after the icon, before the switch gets any. Short labels hide this, but a long one can leave the switch nothing. Encouraging more text in this row without addressing that would be careless.

I put the label and the detail in a Column and give that Column the weight of 1f. The switch is then measured before the text, and the text wraps in the rest. The Column also fills the leftover width, so it does the Spacer's job and the Spacer goes away. Keeping both would split the spare width between two weighted children and make the text wrap too early. Capping the label at one line with an ellipsis would protect the switch as well, but it would hide part of the repeat rule, which is the main thing the row has to say.

Compatibility decides how the detail is accepted. Adding a defaulted parameter after onToggle would break any call that passes the callback as a trailing lambda, because such a lambda binds to the last parameter. Adding it before onToggle would break a call that passes the callback by position. I keep the present signature as it is and have it delegate to a second RepeatToggle with a required detailText. Since that parameter has no default and sits where the old signature has a Boolean, the two cannot be confused at a call site, and a trailing lambda works with either one.

Take repeatText "Weekly" with the switch shown. Today that gives "Weekly" on the left and the switch at the end, and the new lines give the same through the four-argument form. With a detailText of "Until June 30", the new form adds that text under "Weekly" in the caption style and textColorLightGray, the colour the icon already uses. With repeatText "" and the same detail, the label still falls back to the DoesNotRepeat string and the detail is drawn under it; making the two agree is the caller's business.

For the width, suppose 300dp remain after the icon, the label would need 400dp on one line, and the switch wants 50dp. At present the label takes all 300dp and the switch is offered 0dp. With the weighted Column the switch gets its 50dp first and the label wraps within 250dp. This improvement also reaches existing callers with long labels, which is why the task states it openly.

A null or blank detail must produce no Text at all, since an empty one would still take up a line's height and shift the label. I check it with isNullOrBlank, which also lets the compiler treat detailText as non-null inside the branch. The label keeps its repeatText test tag on the Text itself, so tests that find it by that tag should still do so, and the detail gets a tag of its own. The opening comment needs to mention the detail line, and a second preview with long text and a switch makes the wrapping easy to inspect.

A Compose test should pin down three things. The detail node exists for "Until June 30" and is absent for null and for "   ". A blank label still shows the fallback when a detail is present. With a label far wider than the row, the switch still has a non-zero width and lies to the right of the text.

@@ -1,15 +1,15 @@
 /*
- * Draws a full-width row for an event's repeat setting: a repeat icon, a label and, when asked, a
- * trailing switch. A blank label falls back to the string resource of
- * EventRepeatingTypes.DoesNotRepeat. Each toggle goes through onToggle, from the switch when it is
- * shown and otherwise from a tap on the row.
+ * Draws a full-width row for an event's repeat setting: a repeat icon, a label, an optional detail
+ * line under the label and, when asked, a trailing switch. A blank label falls back to the string
+ * resource of EventRepeatingTypes.DoesNotRepeat; a blank detail is left out. Each toggle goes
+ * through onToggle, from the switch when it is shown and otherwise from a tap on the row.
  */
 package com.selmebex.compose.calendar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +36,18 @@
 @Composable
 fun RepeatToggle(
     repeatText: String,
+    showSwitch: Boolean,
+    checked: Boolean,
+    onToggle: (() -> Unit)? = null,
+) {
+    RepeatToggle(repeatText, null, showSwitch, checked, onToggle)
+}
+
+// detailText is shown under the label, for example when the repeating ends. Null or blank hides it.
+@Composable
+fun RepeatToggle(
+    repeatText: String,
+    detailText: String?,
     showSwitch: Boolean,
     checked: Boolean,
     onToggle: (() -> Unit)? = null,
@@ -69,16 +81,27 @@
             tint = textColorLightGray
         )
 
-        Text(
-            text = repeatText.ifBlank { stringResource(EventRepeatingTypes.DoesNotRepeat.label) },
-            modifier = Modifier.testTag("repeatText"),
-            style = MaterialTheme.typography.body1
-        )
+        // A weight of 1f takes the width the switch leaves over, so long text wraps beside the
+        // switch and the switch stays at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+
+            Text(
+                text = repeatText.ifBlank { stringResource(EventRepeatingTypes.DoesNotRepeat.label) },
+                modifier = Modifier.testTag("repeatText"),
+                style = MaterialTheme.typography.body1
+            )
+
+            if (!detailText.isNullOrBlank()) {
+                Text(
+                    text = detailText,
+                    modifier = Modifier.testTag("repeatDetailText"),
+                    color = textColorLightGray,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
 
         if (showSwitch) {
-
-            // A weight of 1f takes the leftover width and pushes the switch to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
 
             OFWSwitch(
                 modifier = Modifier
@@ -100,3 +123,16 @@
         RepeatToggle(repeatText = "", showSwitch = true, checked = false)
     }
 }
+
+@OFWPreviews
+@Composable
+fun RepeatToggleDetailPreview() {
+    OFWThemePreview {
+        RepeatToggle(
+            repeatText = "Every two weeks on Monday, Wednesday and Friday",
+            detailText = "Until June 30",
+            showSwitch = true,
+            checked = true
+        )
+    }
+}
